The installation record is loaded or created a single time, when the channel is registered. If that attempt fails, for instance because storage is briefly full, every getInstallation call gets INSTALLATION_UNAVAILABLE until the app restarts, even if storage has recovered. By the restart the first-open time has moved and a privacy decision may already count against eligibility.

Later getInstallation calls should be able to recover within the same run. A record that is saved late must still describe the first attempt. Until it is safely stored, callers keep getting the error, and an existing unreadable record must not be replaced.

Today registerChannel wraps one call to loadOrCreateInstallation in runCatching and keeps the Result in a val. The handler only unwraps that value, so whatever happened at registration is final for as long as the handler lives. The comment there says as much: loading is not retried. For a success this is exactly right. For a failure it turns a passing condition, such as a full disk while the small JSON file is being written, into an outage that lasts for the rest of the run.

The obvious fix is to call loadOrCreateInstallation again from the handler when the stored Result is a failure. On its own that is not enough, because the record is a snapshot of a moment. firstOpenedAt comes from System.currentTimeMillis(), and eligible depends on whether a privacy decision already exists in the preferences. Flutter code is probably running by the time getInstallation arrives, and the user may have accepted the privacy prompt in between. A naive retry would then build a different record, with a later time and possibly eligible set to false, for a user who really is on a first launch.

So the retry needs two parts: the handler must try again, and the second attempt must store what the first one observed. The simplest carrier for those observations is the record itself. I keep it in a private field, unsavedInstallation, set just before the write and cleared only after the write has gone through. When no file exists and that field is filled, loadOrCreateInstallation skips the creation step and writes the kept record. To share the write between both paths I put it in storeInstallation; the write, the failWrite call and the rethrow inside it stay as they are.

Take a first launch at time 1000 where the install was never updated, no privacy decision exists and the write fails. The user then accepts the privacy prompt, space is freed, and getInstallation arrives at 61000. With the present lines the reply is INSTALLATION_UNAVAILABLE, and so is every reply after it. If the app is started again at 500000, the new record says firstOpenedAt 500000 and eligible false. With the new lines the call at 61000 writes the kept record and answers with firstOpenedAt 1000 and eligible true, and the next start reads that same record from disk.

I considered serving the unsaved record straight away and saving it in the background. That would make the first call succeed, but it could hand out an id that never reaches disk, and after a restart the same install would present a different one. Throwing until the record is stored keeps the present promise that a returned record is a persisted one. Moving the whole load to the first getInstallation call is also wrong, since the snapshot would then always be taken late. The attempt at registration therefore stays.

An existing file still takes precedence: the check on the base file and its .bak sibling comes before the kept record is consulted. If that file cannot be parsed, each call reads it again, fails again and gets the same error reply. I deliberately do not regenerate it, because that would give an existing install a new identity. The price is one small read per call in that state, which I accept. A record that parses but lacks a key counts as loaded and is not read again, so it leads to the error reply as it does now.

One gap remains. If getPackageInfo throws, there is no record to keep yet, and the next attempt takes its snapshot at that later moment. That can only make the time later or eligibility stricter because of a new privacy decision, so I leave it. The kept record also lives only in memory, so a process that dies before any attempt succeeds starts over, and no caller has received the lost id.

The handler now needs a context after registration has returned. MainActivity passes itself to registerChannel, so capturing that parameter could keep the activity alive along with the handler. I use applicationContext instead, which gives the same package, files directory and preferences. The signature does not change. The local Result becomes a var; method calls on this channel arrive on the platform thread, so it needs no lock, while the new field is touched only under the lock of loadOrCreateInstallation.

A test should make the first write fail, for example by putting a plain file where the no-backup directory should be, then set the privacy key, repair the directory and call again. It should check that the time and eligibility match the first attempt and that a further load returns the same id. A second case should put invalid JSON in the record file, call getInstallation twice, and verify that both replies are errors and the file is untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates one installation record per app install, stores it as JSON in no-backup storage, and
  * answers Flutter's getInstallation calls with it. registerChannel loads or creates the record
- * once, when the channel is registered. Each later call is answered from that stored result.
+ * when the channel is registered, and calls are answered from that result. If the attempt failed,
+ * each later call tries again until one succeeds. A record that could not be written is kept in
+ * memory, so that a later attempt stores the same record and not a newer one.
  * loadOrCreateInstallation is synchronized, so concurrent first calls within the process run one
  * after another.
  */
@@ -17,7 +19,17 @@
 
 /** Keeps a per-install record on disk and serves it to Flutter over a method channel. */
 object InstallAttribution {
-    /** Reads the stored installation record, creating and persisting it on first use. */
+    /**
+     * A record that was created but is not stored yet. It carries the id, time and eligibility of
+     * the failed attempt over to the next one. Used only under the lock of
+     * loadOrCreateInstallation.
+     */
+    private var unsavedInstallation: JSONObject? = null
+
+    /**
+     * Reads the stored installation record, creating and persisting it on first use. If the write
+     * fails, the error is thrown and the next call in this process tries to store the same record.
+     */
     @Synchronized
     fun loadOrCreateInstallation(context: Context): JSONObject {
         // noBackupFilesDir keeps the record out of backups, so a device restored from backup
@@ -28,6 +40,9 @@
         if (file.baseFile.exists() || File("${file.baseFile.path}.bak").exists()) {
             return JSONObject(file.readFully().toString(Charsets.UTF_8))
         }
+        // After a failed write, store the record from that attempt. A new one would have a later
+        // firstOpenedAt and could see a privacy decision made since then.
+        unsavedInstallation?.let { return storeInstallation(file, it) }
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val previousPrivacyDecisionExists = context.getSharedPreferences(
             "FlutterSharedPreferences", Context.MODE_PRIVATE,
@@ -38,6 +53,12 @@
             .put("firstOpenedAt", System.currentTimeMillis())
             .put("eligible", packageInfo.firstInstallTime == packageInfo.lastUpdateTime
                 && !previousPrivacyDecisionExists)
+        unsavedInstallation = installation
+        return storeInstallation(file, installation)
+    }
+
+    /** Writes the record and returns it. Called only from loadOrCreateInstallation. */
+    private fun storeInstallation(file: AtomicFile, installation: JSONObject): JSONObject {
         val stream = file.startWrite()
         try {
             stream.write(installation.toString().toByteArray(Charsets.UTF_8))
@@ -48,17 +69,26 @@
             file.failWrite(stream)
             throw error
         }
+        // Cleared only here, so a failed write leaves the record in place for the next attempt.
+        unsavedInstallation = null
         return installation
     }
 
     fun registerChannel(context: Context, messenger: BinaryMessenger) {
-        // Any failure is captured here once, and every getInstallation call then gets the
-        // INSTALLATION_UNAVAILABLE reply; loading is not retried.
-        val installation = runCatching { loadOrCreateInstallation(context) }
+        // The handler needs a context for later attempts and must not hold on to an activity.
+        val appContext = context.applicationContext
+        // The first attempt runs now, so that the record describes the launch and not the first
+        // call. A failure is captured here, and getInstallation calls try again.
+        var installation = runCatching { loadOrCreateInstallation(appContext) }
         MethodChannel(messenger, "retroapp/install_attribution")
             .setMethodCallHandler { call, result ->
                 if (call.method != "getInstallation") return@setMethodCallHandler result.notImplemented()
                 try {
+                    // While loading keeps failing, each call gets the INSTALLATION_UNAVAILABLE
+                    // reply. Once it succeeds, the result is kept and not loaded again.
+                    if (installation.isFailure) {
+                        installation = runCatching { loadOrCreateInstallation(appContext) }
+                    }
                     val it = installation.getOrThrow()
                     // getString, getLong and getBoolean throw on a missing or mistyped key, and
                     // that also leads to the error reply.
